The six component types for parts of an info block (headline, subhead, paragraph, image and the two list kinds) each mirror an ordinary article component, but nothing in the type says so. Code that wants to treat an info block part like its ordinary equivalent has to keep its own pairing. Make that relation available from the component type itself, leaving raw values and existing constants as they are.

Today ArticleComponentType carries one piece of data per constant, rawValue. InfoBlockHeadline holds "infoblock_headline" and Headline holds "headline", and the only link between them is that the names and strings look alike. Code that has an InfoBlockHeadline and wants to handle it as a headline must either spell out the pairs in its own when or take the string apart. The same goes for the subhead, paragraph, image, bulleted list and numbered list parts. The relation is a fact about the component kinds, so I want it stated where they are declared.

I add a second constructor property, standaloneType, of type ArticleComponentType? with a default of null, and pass the ordinary constant for each of the six info block parts. With the default, every other constant keeps its one-argument form. Cutting "infoblock_" off rawValue and searching for the remainder is tempting, because the strings are regular enough, but it would turn a naming habit of the raw values into a rule: a new raw value that broke the habit would silently lose its partner. A separate when over the constants would also work, yet it would put the pairing away from the declarations, where it is easy to forget when a part is added.

For InfoBlockHeadline, the present lines offer rawValue "infoblock_headline" and nothing more. With the new property, its standaloneType is Headline, whose rawValue is "headline", while its own rawValue is still "infoblock_headline". InfoBlockParagraph likewise leads to Paragraph and "paragraph". For Summary, with "summary_group", standaloneType is null, since it is not an info block part. Null therefore means that there is no ordinary equivalent to switch to, and a caller that wants a type in every case can fall back to the constant itself with the elvis operator.

The one subtle point is initialisation order. Enum constants are created in declaration order, so an argument may only refer to a constant declared earlier. All six targets come before the info block parts, so the references are sound, but someone reordering the constants needs to know about this, and I say so in a comment beside the six. No constant is moved, renamed or inserted, so names and ordinals stay put. The class is @Serializable, and an enum's generated serializer works from constant names, so an extra property does not reach the serialized form.

A test should pin all six pairs explicitly rather than derive them from the strings, because a swapped bulleted and numbered list would compile without complaint. It should also check that every other constant returns null, which includes the six targets, so the relation is never more than one step deep. Checking that the six raw values are still the same strings is cheap and guards the part that incoming article data probably depends on.

@@ -9,7 +9,15 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class ArticleComponentType(val rawValue: String) : ComponentType {
+enum class ArticleComponentType(
+    val rawValue: String,
+    /**
+     * The ordinary article component that an info block part mirrors, such as Headline for
+     * InfoBlockHeadline. Null for every constant that is not a part of an info block, the
+     * info block container itself included.
+     */
+    val standaloneType: ArticleComponentType? = null
+) : ComponentType {
     Headline("headline"),
     HeadOverline("head_overline"),
     Paragraph("paragraph"),
@@ -28,12 +36,17 @@
     InfoGroup("info_group"),
     SportsBlock("sports_group"),
     Summary("summary_group"),
-    InfoBlockHeadline("infoblock_headline"),
-    InfoBlockSubhead("infoblock_sub_head"),
-    InfoBlockParagraph("infoblock_paragraph"),
-    InfoBlockImage("infoblock_image"),
-    InfoBlockBulletedList("infoblock_list_bulleted"),
-    InfoBlockNumberedList("infoblock_list_numbered"),
+    /**
+     * The info block parts from here to InfoBlockNumberedList each name their ordinary
+     * counterpart. Constants are created in declaration order, so a counterpart must stay
+     * declared above the part that refers to it.
+     */
+    InfoBlockHeadline("infoblock_headline", Headline),
+    InfoBlockSubhead("infoblock_sub_head", Subhead),
+    InfoBlockParagraph("infoblock_paragraph", Paragraph),
+    InfoBlockImage("infoblock_image", Image),
+    InfoBlockBulletedList("infoblock_list_bulleted", BulletedList),
+    InfoBlockNumberedList("infoblock_list_numbered", NumberedList),
     Quote("pull_quote"),
     QuoteImage("pull_quote_image"),
     QuoteWithImage("pull_quote_with_picture"),
